The onboarding presenter repeats its paging rules. Moving forward and moving back each have to refresh the buttons themselves, and the first-page check is written separately for the back action and the back button. State each rule once so they cannot drift apart, with no change in behaviour.

Two rules are each written twice. In `onNextClicked` and in `onBackPressed`, the call that moves the page is followed by its own `updateButtons()`, so any further way of moving would have to remember that call or leave the back button stale. The test `view.getCurrentPage() == 0` also stands both in `onBackPressed`, where it chooses the exit dialog, and in `updateButtons`, where it hides the back button. These are one fact: on the first page there is nowhere to go back to.

I give each rule a private home. `turnPage` takes the move as a function of `View`, runs it and then calls `updateButtons()`. `isOnFirstPage()` holds the comparison with 0. Calling `updateButtons()` once at the end of each click handler would be shorter, but it would also run after `finishOnboarding()` and after `showExitDialog()`, which trigger no refresh today. Passing `View::goToNextPage` or `View::goToPreviousPage` keeps the refresh tied to an actual move. I leave the two `view.pageCount == 0` checks alone, because one decides whether to finish and the other whether to hide the progress, and neither concerns turning a page.

Take back pressed on page 0: the present code calls `showExitDialog()` and nothing else, and the new code does the same through `isOnFirstPage()`. Take back pressed on page 1: today `goToPreviousPage()` runs, then `updateButtons()` reads the page again, and if the view now reports 0 it calls `hideBackButton()`. With `turnPage` the move still comes first, so the same value is read and the same button call follows. The order matters, since refreshing before the move would see page 1 and show the back button.

`OnboardingActivity` calls `onNextClicked` and `onBackPressed` without arguments, and both signatures stay as they are. A test with a fake `View` should pin the order of calls: the move before the button update in both directions, only the exit dialog for back on page 0, and no button update when next is pressed on the last page.

@@ -36,8 +36,7 @@
         if (view.pageCount == 0 || view.isLastPage()) {
             finishOnboarding()
         } else {
-            view.goToNextPage()
-            updateButtons()
+            turnPage(View::goToNextPage)
         }
     }
 
@@ -51,11 +50,10 @@
     }
 
     fun onBackPressed() {
-        if (view.getCurrentPage() == 0) {
+        if (isOnFirstPage()) {
             view.showExitDialog()
         } else {
-            view.goToPreviousPage()
-            updateButtons()
+            turnPage(View::goToPreviousPage)
         }
     }
 
@@ -72,8 +70,17 @@
         view.finishActivity()
     }
 
+    /** Turns one page, then brings the buttons in line with the page now on screen. */
+    private fun turnPage(turn: (View) -> Unit) {
+        turn(view)
+        updateButtons()
+    }
+
+    /** The first page has no page to go back to: no back button, and back asks before leaving. */
+    private fun isOnFirstPage(): Boolean = view.getCurrentPage() == 0
+
     private fun updateButtons() {
-        if (view.getCurrentPage() == 0) view.hideBackButton() else view.showBackButton()
+        if (isOnFirstPage()) view.hideBackButton() else view.showBackButton()
         if (view.pageCount == 0) view.hideProgress()
         view.showAccentPrimaryButton()
     }
